Wall-running loses its grip at every outside corner. A run along a wall or under a ceiling carries on to the edge, and there it simply stops and the runner falls. This happens even when the block face just passed would make a perfectly good surface to keep running on. Inside corners, by contrast, are already followed smoothly. Running around the outside of a pillar or a building edge should wrap onto the adjoining face in the same way.

Climbing over the top of a wall must still end the run as it does now. So must any corner where there is no room for the hitbox.

Today `plan` does two things. First it checks whether the steered direction `dir` runs into something 0.45 ahead. If so, it switches to the surface facing back against `dir`, which is the inside-corner case. Otherwise it checks whether the current surface is still within 0.25 behind the hitbox. If that probe finds nothing, it returns `Plan(-1, ZERO)` with the comment "mid-air → let gravity take over". That last branch is the problem. At an outside corner the surface has not vanished; it has turned away. The block still has a face, now pointing along the direction of travel, but the code has no way to see it. Every pillar, doorway edge and ceiling lip therefore ends the run.

Take a concrete case. A player box 0.6 wide runs along wall 0, whose outward normal is (1,0,0), so the block lies at x < 0 and the box spans x 0 to 0.6. The player heads +z past a wall that ends at z = 10, and the box now spans z 10.1 to 10.7. The hold probe shifts the box 0.25 toward -x, to x -0.25 to 0.35. No block covers that z range, so the result is `Plan(-1, ZERO)`. Yet the block's +z face at z = 10 sits right there, behind the player and around the corner.

The new face's outward normal is the travel direction itself. So the surface id comes from the dominant axis of `dir`, read the opposite way from the inside case. Inside, +x travel means facing the -x-pointing face, which is id 1. Outside, +x travel means the face that points +x, which is id 0. The inside branch already works out the dominant axis inline, with hand-written id tables. Rather than write a second mirrored table, I pull that logic into one `faceAlong` helper. It maps a vector to the surface whose outward normal lies most along it and returns -1 for the floor. The inside branch becomes `faceAlong(-dir)`, and a -1 there still means "down into the floor". The tie-breaking order stays the same: y first when it is at least as large as x and z, then x when it is at least z. So the existing inside-corner outcomes, including up onto the ceiling and down ending the run, do not change.

The outside branch cannot just hand back a push into the new face. The hitbox is still beside the old wall plane, and pushing it against `dir` only slides it back along the old wall. It first has to swing around by its own depth along the old normal. That depth is the box width for walls and the box height for the ceiling, so I measure it from the hitbox rather than hard-coding 0.6. The probes must then run from that swung position. `touching` only looks from where the box is now, so I generalise it into `touchingFrom`, which takes an extra offset. `touching` keeps its public signature and delegates with a zero offset. With a zero offset, `0 - n·d` equals `-n·d`, so every existing caller gets exactly the same box as before.

In the example, `faceAlong((0,0,1))` gives 2, and the swing is (-0.6, 0, 0), which puts the box at x -0.6 to 0. That box is checked to be empty first. Then the probe is shifted 0.25 along -z, to z 9.85 to 10.45, which overlaps the block. The result is `Plan(2, (-0.6, 0, -0.1))`: swing around, plus the same 0.10 press the other branches use to hold contact. The press stays small so the swing dominates the step.

Several edge cases matter. A wrap is only allowed when the new normal is perpendicular to the old one. A `dir` with a leftover component along the old normal must not "wrap" onto the same or the opposite face. If the swung box would collide, or no face lies within 0.25 of it, the plan falls back to `Plan(-1, ZERO)` exactly as today. So a run that overshoots the edge by more than that, or a corner too cramped for the box, still ends the run. Climbing straight up a wall gives `faceAlong((0,1,0)) = -1`, because the top face is floor. The run therefore still ends there, which the clone relies on to kick up and over the top of the climbed wall. Running down a wall past an overhang gives id 4, so the runner wraps onto the underside. Running horizontally off a ceiling edge swings up by the box height onto the wall face that points along `dir`.

Callers see one difference, and it is the requested one. Where `plan` used to return -1 at an outside corner, it now returns a new surface id with a velocity that carries the swing. Callers already handle a changed `ni` from the inside-corner branch. Probably they recompute the along-surface direction from the new id on the next tick, so no caller change should be needed, but that remains to be checked for the clone's steering. The `Plan` doc comment claims inside corners only, so it is updated, and the class comment gains a line saying runs follow both inside and outside corners.

A test should pin down several cases on a single block edge. A run along wall 1 past the end should come back with the perpendicular wall id and a velocity whose component along the old normal equals minus the hitbox width. A corner with a block occupying the swung position must still give -1. A straight-up climb past the top must still give -1. The existing inside-corner assertions, including up to 4 and down to -1, should keep passing unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Wall-run surface physics shared by players and temporal clones. Surface ids are
- * 0-3 for walls and 4 for the ceiling.
+ * 0-3 for walls and 4 for the ceiling. Runs follow both inside and outside corners.
  */
 public final class WallRun {
     /** Outward surface normals: ids 0-3 are walls; 4 is the ceiling. */
@@ -29,9 +29,15 @@
 
     /** Does the hitbox, moved {@code d} against normal {@code n}, collide with a block? */
     public static boolean touching(class_1297 e, class_243 n, double d) {
-        // The box is shifted by d against the normal, that is into the surface. For example 0.2
-        // probes a fifth of a block.
-        class_238 b = e.method_5829().method_989(-n.field_1352 * d, -n.field_1351 * d, -n.field_1350 * d);
+        return touchingFrom(e, class_243.field_1353, n, d);
+    }
+
+    /** Like {@link #touching}, for the hitbox first shifted by {@code offset}. */
+    static boolean touchingFrom(class_1297 e, class_243 offset, class_243 n, double d) {
+        // The box is shifted by offset, then by d against the normal, that is into the surface. For
+        // example 0.2 probes a fifth of a block.
+        class_238 b = e.method_5829().method_989(offset.field_1352 - n.field_1352 * d,
+                offset.field_1351 - n.field_1351 * d, offset.field_1350 - n.field_1350 * d);
         return e.method_37908().method_20812(e, b).iterator().hasNext();
     }
 
@@ -63,23 +69,47 @@
         return p.method_1027() < 1e-6 ? class_243.field_1353 : p.method_1029();
     }
 
-    /** Follow a steered velocity around inside corners; ni -1 = no wall remains (caller must finish). */
+    /** Surface whose outward normal lies most along {@code v}: 0-3 for walls, 4 for the ceiling, -1 for the floor. */
+    static int faceAlong(class_243 v) {
+        double ax = Math.abs(v.field_1352), ay = Math.abs(v.field_1351), az = Math.abs(v.field_1350);
+        if (ay >= ax && ay >= az) return v.field_1351 < 0 ? 4 : -1;
+        if (ax >= az) return v.field_1352 > 0 ? 0 : 1;
+        return v.field_1350 > 0 ? 2 : 3;
+    }
+
+    /** Size of the hitbox along normal {@code n}: how far to swing round an outside corner. */
+    static double wrapDepth(class_1297 e, class_243 n) {
+        class_238 b = e.method_5829();
+        return Math.abs(n.field_1352) * (b.field_1320 - b.field_1323)
+                + Math.abs(n.field_1351) * (b.field_1325 - b.field_1322)
+                + Math.abs(n.field_1350) * (b.field_1324 - b.field_1321);
+    }
+
+    /** Follow a steered velocity around inside and outside corners; ni -1 = no surface remains (caller must finish). */
     public record Plan(int ni, class_243 vel) {}
 
     public static Plan plan(class_1297 e, int ni, class_243 dir, double speed) {
         class_243 n = NORMALS[ni];
-        // Dominant component of the steered direction finds the wall we now face (x→1/0, z→3/2, y up→4, y down ends).
+        // Inside corner: the surface ahead faces back against dir (x→1/0, z→3/2, y up→4, y down ends).
         if (dir.method_1027() > 1e-6 && touching(e, dir.method_1021(-1), 0.45)) {
-            double ax = Math.abs(dir.field_1352), ay = Math.abs(dir.field_1351), az = Math.abs(dir.field_1350);
-            int nn;
-            if (ay >= ax && ay >= az) { if (dir.field_1351 < 0) return new Plan(-1, class_243.field_1353); nn = 4; }
-            else if (ax >= az) nn = dir.field_1352 > 0 ? 1 : 0;   // +x face is id1, -x is id0
-            else nn = dir.field_1350 > 0 ? 3 : 2;                 // +z face is id3, -z is id2
+            int nn = faceAlong(dir.method_1021(-1));
+            if (nn < 0) return new Plan(-1, class_243.field_1353); // down into the floor
             // On a surface change the plan returns only a 0.10 push into the new surface, with no
             // forward speed that tick.
             if (nn != ni) return new Plan(nn, NORMALS[nn].method_1021(-0.10));
         }
-        if (!touching(e, n, 0.25)) return new Plan(-1, class_243.field_1353); // mid-air → let gravity take over
+        if (!touching(e, n, 0.25)) {
+            // Outside corner: the surface ended beside us and carries on along the face just passed,
+            // whose outward normal is dir (x→0/1, z→2/3, y down→4, y up is the floor and ends).
+            int nn = dir.method_1027() > 1e-6 ? faceAlong(dir) : -1;
+            if (nn >= 0 && Math.abs(NORMALS[nn].method_1026(n)) < 0.5) {
+                // Swing round by the hitbox's depth so the box lands against the new face.
+                class_243 around = n.method_1021(-wrapDepth(e, n));
+                if (!touchingFrom(e, around, n, 0.0) && touchingFrom(e, around, NORMALS[nn], 0.25))
+                    return new Plan(nn, around.method_1019(NORMALS[nn].method_1021(-0.10)));
+            }
+            return new Plan(-1, class_243.field_1353); // mid-air → let gravity take over
+        }
         // Forward speed plus a 0.10 press into the surface to hold contact.
         return new Plan(ni, dir.method_1021(speed).method_1019(n.method_1021(-0.10)));
     }
